The receiver list adapter for red packets is hard to read. Its two view types are instance fields named typeOne and typeTwo, which say nothing about the rows they stand for. The header row count is a mutable field even though nothing ever changes it. The placeholder loop and null check have no braces, and the list they build is called comments. The inflate call is written out twice. The code should say plainly which row is the packet header and which is the praise count, and how many header rows there are. Behaviour, view type values and getDefaultCount must not change.

The adapter puts a fixed header in front of the receivers. In setNewData it builds a new list, adds defaultCount empty RedPacketEntity placeholders, appends the caller's data when it is not null, and passes the result to the base setNewData. getItemViewType returns typeOne for position 0 and leaves every other position to the base class. onCreateViewHolder inflates item_open_red_packet_one for typeOne and item_open_red_packet_five for typeTwo, and falls back to the base holder for anything else. convert then switches on the holder's view type to choose between the header, the praise count and a receiver row.

Nothing here is broken, but the way it is written hides what it means. typeOne and typeTwo are private final instance fields with values 100 and 200. They work as case labels only because a final field with a constant initializer counts as a constant variable. Every adapter instance carries its own copy of what are really class-wide constants, and the names tell a reader nothing. In the switch, "case typeOne" gives no hint that it is the packet header. The header count has a similar problem. defaultCount is a plain mutable int set to 1, which suggests it might change at runtime. Nothing in the class ever assigns it again. getItemViewType also ignores it and hard-codes position==0, so the field and the position test only agree by accident.

I want three static final constants with descriptive names. VIEW_TYPE_PACKET_HEADER keeps the value 100 and VIEW_TYPE_PRAISE_COUNT keeps 200, and both stay usable as case labels. HEADER_COUNT keeps the value 1. The values must stay the same. RecyclerView pools holders by view type, and 100 and 200 are probably chosen to stay clear of whatever types the base adapter hands out for its own rows, so moving them could cause collisions I would then have to chase. Each constant gets a short doc comment. The old comment on defaultCount, which says one header row puts data index 0 at adapter position 1, moves onto HEADER_COUNT, because it is still true.

I considered an enum for the row kinds. RecyclerView works in ints, though, so an enum would need an ordinal or value mapping in getItemViewType and onCreateViewHolder, and that adds indirection without clarity. An IntDef annotation is possible since the support annotations are already imported for Nullable. For two private values used inside one class it is more ceremony than help. Named static constants are the plain Java idiom for this and are enough.

With HEADER_COUNT in place, getItemViewType can test position<HEADER_COUNT instead of position==0. That ties the header type to the same number of placeholders setNewData inserts. Adapter positions are never negative, so with a count of 1 the condition selects exactly position 0, as before. For position 0 the method still returns 100. For position 1 and beyond it still defers to super.getItemViewType. I am rewriting the comment above the test so it speaks of positions below HEADER_COUNT, while still noting that with one header row only position 0 uses the header type.

In setNewData I am renaming the local list from comments to rows. The list holds a placeholder and receivers, not comments, so the old name misleads anyone reading it next to the comment screen it was clearly copied from. I am also putting braces on the for loop and the null check. A later line added under either unbraced statement would silently fall outside it. The Chinese comment about the leading placeholders stays, now pointing at HEADER_COUNT. The outcome does not change. setNewData(null) still produces a one-element list holding one empty entity. Passing a list of two receivers still produces three elements: the placeholder first, then the two receivers in their original order.

In onCreateViewHolder the expression LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) appears twice with only the layout differing. I am moving it into a small private helper that takes the parent and a layout id marked @LayoutRes. Both branches then read as "a holder around this layout". The annotation comes from android.support.annotation, the same package Nullable already comes from, so it needs one import. View needs an import as the helper's return type. I am naming the helper inflateRow rather than inflate, so it cannot clash with a same-signature method the base adapter might probably define. The inflation arguments stay the same: the parent's context, the parent used for layout params, and not added to it. The comment about the header sharing the comment screen's layout and the fallback comment both stay, and the stray double space before the else goes.

The switch in convert only swaps the labels for the new constants. bindRedPacket, bindPraiseCount and bindUser are called in exactly the same cases as now. The praise-count branch is reached only if a holder of type 200 exists. getItemViewType never returns that type itself, so that depends on the base class. The change leaves this as it is: it is about naming, not about which rows appear.

getDefaultCount is public, and the activity depends on it. It subtracts the count from adapter.getData().size() and compares the result with totalElements to decide whether everything has loaded. The method keeps its name and signature and returns HEADER_COUNT, so it still returns 1. After setNewData with two receivers, getData().size() is 3 and 3 minus 1 gives 2, as today. I am adding a brief doc comment saying that this is the number of placeholder rows in front of the receivers in getData.

setRedPacketEntity sits between getItemViewType and getDefaultCount and stays exactly as it is. It stores the entity and calls notifyDataSetChanged so the header rebinds. The rest of the class, including the three bind methods and their text formats "已领取N份" and "N元", is outside the scope of this cleanup.

For edge cases, the main risk is a case label that stops being a compile-time constant. Static final ints initialized with literals remain constants, so the switch compiles. Another risk is a subclass or caller reading defaultCount directly. It is private, so nothing outside the class can, and the activity only goes through getDefaultCount. typeOne and typeTwo are private too, so the renames are safe.

A test should pin down the observable contract. getItemViewType(0) returns 100. After setNewData with n receivers, getData().size() is n plus getDefaultCount(), and getDefaultCount() is 1. setNewData(null) leaves exactly one element. onCreateViewHolder for type 100 inflates item_open_red_packet_one and for 200 inflates item_open_red_packet_five. Any other type produces the constructor's item_receive_red_packet_ layout through the base class.

@@ -7,8 +7,10 @@
 package com.galrolio.brushaward.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,13 +25,21 @@
 
 public class RedPacketReceiveAdapter extends BaseRecyclerAdapter<RedPacketEntity, BaseViewHolder>{
 
-    private final int typeOne = 100;
-    private final int typeTwo = 200;
+    /**
+     * View type of the packet header row, bound from redPacket.
+     */
+    private static final int VIEW_TYPE_PACKET_HEADER = 100;
 
     /**
-     * One header row, so data index 0 appears at adapter position 1.
+     * View type of the praise count row, bound from redPacket.
      */
-    private int defaultCount=1;
+    private static final int VIEW_TYPE_PRAISE_COUNT = 200;
+
+    /**
+     * Number of placeholder rows in front of the receivers. One header row, so data index 0
+     * appears at adapter position 1.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private RedPacketEntity redPacket;
     private Context context;
@@ -41,35 +51,41 @@
 
     @Override
     public void setNewData(@Nullable List<RedPacketEntity> data) {
-        // 前 defaultCount 项为固定头部条目的占位
-        List<RedPacketEntity> comments=new ArrayList<>();
-        for(int i=0;i<defaultCount;i++)
-            comments.add(new RedPacketEntity());
-        if(data!=null)
-            comments.addAll(data);
-        super.setNewData(comments);
+        // 前 HEADER_COUNT 项为固定头部条目的占位
+        List<RedPacketEntity> rows=new ArrayList<>();
+        for(int i=0;i<HEADER_COUNT;i++){
+            rows.add(new RedPacketEntity());
+        }
+        if(data!=null){
+            rows.addAll(data);
+        }
+        super.setNewData(rows);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == typeOne) {
+        if (viewType == VIEW_TYPE_PACKET_HEADER) {
             // The header uses the same layout as the comment screen's packet header.
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_red_packet_one, parent, false));
-        }  else if (viewType == typeTwo) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_red_packet_five, parent, false));
+            return new BaseViewHolder(inflateRow(parent, R.layout.item_open_red_packet_one));
+        } else if (viewType == VIEW_TYPE_PRAISE_COUNT) {
+            return new BaseViewHolder(inflateRow(parent, R.layout.item_open_red_packet_five));
         }
         // Receiver rows fall back to the layout given to the constructor.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, RedPacketEntity item) {
         switch (holder.getItemViewType()) {
-            case typeOne:
+            case VIEW_TYPE_PACKET_HEADER:
                 bindRedPacket(holder,item);
                 break;
-            case typeTwo:
+            case VIEW_TYPE_PRAISE_COUNT:
                 bindPraiseCount(holder,item);
                 break;
             default:
@@ -123,9 +139,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0, the placeholder added in setNewData, uses the header type.
-        if(position==0)
-            return typeOne;
+        // Positions below HEADER_COUNT hold the placeholders added in setNewData; with one
+        // header row only position 0 uses the header type.
+        if(position<HEADER_COUNT){
+            return VIEW_TYPE_PACKET_HEADER;
+        }
         return super.getItemViewType(position);
     }
 
@@ -138,7 +156,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of placeholder rows in front of the receivers in getData().
+     */
     public int getDefaultCount() {
-        return defaultCount;
+        return HEADER_COUNT;
     }
 }
